A bubble clock reacts to a tap only if the user has picked a date app for it. With none picked, tapping the bubble does nothing, so a newly placed widget looks broken. A tap should then open something sensible for what the bubble shows: the device's clock app when the format includes a time of day, the calendar app when it shows only a date. The user's own default should win over a preinstalled app, and a preinstalled one over any other. A picked date app must keep working as now, and if nothing suitable exists the tap stays silent.

The tap path today has two ends. onLoadData attaches an intent to vBgPadding with a single extra, "pkg", taken from getDateAppPkgName. onChildClickEvent reads that extra back and calls DrawboardActivity.startWithPackage only when it is not empty. There is no other branch, so a widget whose feature holds no date app has a background that is wired for taps and silently ignores all of them.

That is a poor state for a clock. A user who never opens the app setting most likely expects what a clock on a home screen usually does, which is to open the clock. The information needed to pick a target is already at hand: the format string tells whether the bubble shows hours and minutes or only a date. Since the format is free, one fixed target would be wrong for half the cases; opening the alarm list from a bubble that reads as a weekday and a date is odd.

So the fallback follows the format. If the pattern has a time-of-day letter the target is the clock app, otherwise the calendar. The letters I count are a, h, H, k, K, m and s, which are the hour, minute, second and am/pm fields in the platform's date patterns. Capital M is the month and must not count, so the comparison is case sensitive.

The pattern cannot be scanned raw. It is handed to setHtmlText, so it may well carry markup, and a tag such as small or an entity such as nbsp contains letters that look like time fields. I run it through Html.fromHtml first and scan the plain text. I use the one-argument form, deprecated on newer platforms but present on all of them, because I don't know the minimum level for certain. Text between single quotes is literal in a date pattern, so the scan toggles a flag on each quote; a doubled quote toggles twice and leaves the state as it was.

Both onInitView and onLoadData now need the effective format, including the "MM/dd HH:mm" default. If the tap logic looked at getClockFormat alone, an unset format would scan as having no time and open the calendar under a bubble that displays hours. I therefore move the firstNonEmpty call into one small method that both places use. The value that reaches setHtmlText is the same as before.

There is a choice about when to decide. The kind of app depends on the widget's own settings, so onLoadData can settle it and store it in the intent next to "pkg". The actual package depends on the device, and that can change while the widget sits on the screen: someone installs another clock or changes the default. Looking the package up at load time would freeze an old answer into the intent, so I do the lookup at the tap. It is a couple of package manager queries on a user action, which is cheap enough.

Carrying the kind in the intent also keeps the fallback narrow. onChildClickEvent treats every child id alike, and a tap that arrives without the new extra should go on doing nothing. If I fell back on any empty package, a child wired elsewhere could start launching the clock. With the extra, only the intent built here can ask for it.

The obvious alternative is to start the alarm or calendar intent directly. I avoid it for two reasons. Clock apps commonly guard the show-alarms activity with the set-alarm permission, so starting it could throw unless the manifest asks for it, while resolving it needs no such permission. And startWithPackage is already the way this widget opens an app, so finding a package name and passing it there keeps one launch route. I only use the intents as probes: ACTION_SHOW_ALARMS for the clock, ACTION_MAIN with CATEGORY_APP_CALENDAR for the calendar.

Choosing among several handlers needs care. When more than one app matches and the user has set no default, resolveActivity returns the system chooser, and launching the chooser's package would be useless. So I take its answer only if the same package also appears in the list from queryIntentActivities. Failing that, the first handler flagged as a system app wins, then simply the first handler. An empty list gives null, and the existing isEmpty check turns that into no action. On recent platforms package visibility can hide handlers from these queries; the app probably already declares what it needs in order to let users pick apps, but that still has to be checked in the manifest.

Two inputs show the difference. With no date app and no format, the pattern is "MM/dd HH:mm". Today "pkg" is empty and the tap ends there. Afterwards the scan passes over M, the slash and d, meets H, and the intent carries "clock"; the tap then opens the user's default clock or the preinstalled one. With the format "yyyy-MM-dd" and no date app, today's result is again nothing, while the new scan finds no time letter, stores "calendar" and the tap opens the calendar app.

A picked date app takes precedence, because the fallback runs only when "pkg" is empty. I deliberately do not test whether that picked package is still installed: a visibility restriction could make a working app look absent and divert a tap the user has configured. The constructor is also left alone, since BUBBLE_CLOCK in WidgetType refers to BubbleClockView.class and the view is probably built from it by reflection.

Tests should pin the format decision first: the default pattern, "yyyy-MM-dd", a date with a quoted literal containing h, and a date wrapped in small tags, with only the first counting as a time. Then the tap: a set package is passed on unchanged, an empty one with no fallback extra starts nothing, and for several handlers the order is user default, system app, first found. The chooser case deserves its own test, as it is the easiest to break later.

@@ -2,13 +2,20 @@
  * Shows a clock inside a chat-bubble layout that is chosen by the style's bubble direction. The
  * constructor picks the layout before the base class is built. onInitView applies the bubble
  * colour and radius, the clock format, time zone, font and icon. onLoadData puts the date app's
- * package into the background tap intent, and onChildClickEvent uses it to open that app. onIntent
- * and onBindItem only redraw through FrameWorkWidget.refreshWidget and start no data source.
+ * package into the background tap intent, and onChildClickEvent uses it to open that app. When no
+ * date app is set, the tap opens the device's clock app if the format shows a time of day, and its
+ * calendar app if it shows only a date. onIntent and onBindItem only redraw through
+ * FrameWorkWidget.refreshWidget and start no data source.
  */
 package com.example.raccoon.dialogwidget.widget.bubbleclock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +32,14 @@
 import unnamed.WidgetType;
 
 public class BubbleClockView extends BaseCollectionWidget {
+
+    // Tap intent extra naming the kind of app to open when no date app is set.
+    private static final String EXTRA_DEFAULT_APP = "defaultApp";
+    private static final String APP_CLOCK = "clock";
+    private static final String APP_CALENDAR = "calendar";
+
+    // Pattern letters for am/pm, hours, minutes and seconds. Capital M is the month.
+    private static final String TIME_LETTERS = "ahHkKms";
 
     public BubbleClockView(Context context, AppWidget widget) {
         // layoutFor is static because it must run before the super constructor call.
@@ -65,10 +80,7 @@
         showSelectedSlot(widgetStyle.getBubbleColor(), radius);
         setWidgetBackgroundColor(widgetStyle.getBubbleColor());
 
-        // "MM/dd HH:mm" is given to firstNonEmpty as the second choice after the feature's own
-        // format.
-        String clockFormat = firstNonEmpty(widgetFeature.getClockFormat(), "MM/dd HH:mm");
-        setHtmlText(R.id.tvClock, clockFormat);
+        setHtmlText(R.id.tvClock, bubbleClockFormat());
         setTimeZoneText(R.id.tvClock, widgetFeature.getTimeZone());
 
         setTextColorSafe(R.id.tvClock, widgetStyle.getFontColor());
@@ -86,7 +98,31 @@
     public void onLoadData() {
         WidgetFeature widgetFeature = widget.getWidgetFeature();
         /*点击事件*/
-        setClickIntent(context, R.id.vBgPadding, new Intent().putExtra("pkg", widgetFeature.getDateAppPkgName()));
+        String defaultApp = showsTimeOfDay(bubbleClockFormat()) ? APP_CLOCK : APP_CALENDAR;
+        setClickIntent(context, R.id.vBgPadding, new Intent()
+                .putExtra("pkg", widgetFeature.getDateAppPkgName())
+                .putExtra(EXTRA_DEFAULT_APP, defaultApp));
+    }
+
+    private String bubbleClockFormat() {
+        // "MM/dd HH:mm" is given to firstNonEmpty as the second choice after the feature's own
+        // format.
+        return firstNonEmpty(widget.getWidgetFeature().getClockFormat(), "MM/dd HH:mm");
+    }
+
+    /*判断格式是否包含时分秒，忽略标签和引号内的文字*/
+    private static boolean showsTimeOfDay(String clockFormat) {
+        String pattern = Html.fromHtml(clockFormat).toString();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +142,48 @@
     @Override
     public void onChildClickEvent(int childId, Intent itemIntent) {
         // Every child tap is handled the same way whatever its id; only vBgPadding is given a
-        // click intent here. An empty package name does nothing.
+        // click intent here. An empty package name falls back to the kind of app named in the
+        // intent; when none is named or found, the tap does nothing.
         String pkg = itemIntent.getStringExtra("pkg");
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = findDefaultAppPackage(itemIntent.getStringExtra(EXTRA_DEFAULT_APP));
+        }
         if (!TextUtils.isEmpty(pkg)) {
             DrawboardActivity.startWithPackage(context, pkg);
         }
+    }
+
+    /*查找默认应用：用户默认 > 系统应用 > 第一个，找不到时返回null*/
+    private String findDefaultAppPackage(String defaultApp) {
+        Intent probe;
+        if (APP_CLOCK.equals(defaultApp)) {
+            probe = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        } else if (APP_CALENDAR.equals(defaultApp)) {
+            probe = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR);
+        } else {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        // Without a user default this can be the system chooser, so it only counts when the same
+        // package is also one of the handlers below.
+        ResolveInfo preferred = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        String preferredPkg = preferred == null ? null : preferred.activityInfo.packageName;
+        String systemPkg = null;
+        String firstPkg = null;
+        for (ResolveInfo handler : pm.queryIntentActivities(probe, 0)) {
+            String pkg = handler.activityInfo.packageName;
+            if (pkg.equals(preferredPkg)) {
+                return pkg;
+            }
+            if (firstPkg == null) {
+                firstPkg = pkg;
+            }
+            int flags = handler.activityInfo.applicationInfo.flags;
+            if (systemPkg == null && (flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemPkg = pkg;
+            }
+        }
+        return systemPkg != null ? systemPkg : firstPkg;
     }
 
     @Override
